A Kerberos error carries the server's own clock reading, and sometimes the client's, yet a caller of KrbErrorMessage can reach neither. After a failure caused by clocks that disagree, the caller knows the error code but not how far off it is, so it cannot correct its time and try again. Callers should be able to get both moments as ordinary dates, accurate to the millisecond, and the distance between the server's clock and a local time they supply. A missing time should give no date and a distance of zero. Parsing must accept and reject exactly what it does today.

The message already reads everything needed here. Tag 2 becomes clientTime, tag 3 clientUsec, tag 4 serverTime and tag 5 serverUsec. All four are private, and the header comment says callers read the result through getErrorCode and the public errorText and errorData fields. So the times are parsed, stored and then stranded. For most error codes that is harmless, but for a clock disagreement the server's time is the one piece of information that lets the client recover.

The cheapest answer would be to make the two KerberosTime fields public, next to errorText and errorData. I don't favour that. It leaves each caller to join a KerberosTime to a separate count of microseconds, and to know which field pairs with which. It also makes the stored representation part of the class's surface. What a caller wants is a moment it can compare with its own clock, and java.util.Date expresses that directly.

That raises the question of where the Date comes from. Here KerberosTime is only ever built from a string, and I would have to check whether it converts back to a date. The ASN1GeneralizedTime that supplies the string can do it through getDate, which already handles the time format. So I keep that object as well, in a second field beside each KerberosTime, instead of writing a date pattern of my own into this class.

Keeping the ASN.1 value also settles when the conversion happens. getDate declares ParseException, which parse does not. Converting inside parse would mean either widening its signature or choosing some other exception, and a message whose time text is odd but whose error code is fine could start to fail. Converting on request leaves parse with the same signature, and the KerberosTime is still built from the same getTimeString text at the same point.

There is an ordering benefit too. The elements are handled in the order they arrive, so code in the tag 4 branch cannot assume that tag 5 has been seen. If the date were assembled there, the microseconds would be lost in the normal order, because they come second. Joining the two halves when a caller asks makes their order irrelevant.

The surface I settle on is three methods. getServerDate and getClientDate return the two moments, and getServerClockOffset takes a local time in milliseconds and returns the server's time minus that. The sign matters: a positive result means the server is ahead, so adding the offset to the local clock gives the server's clock. I put that in the method comment, since a caller who guesses the other way doubles the error instead of removing it.

The local time is a parameter, not a call to System.currentTimeMillis inside the method. The right moment to compare with is when the reply came in, and the caller knows that better than this class does. If the caller asks for the offset some seconds after parsing, a clock read here would fold that delay into the answer. A parameter also makes the method fully predictable in a test.

Take a message with tag 4 holding 20240101120000Z and tag 5 holding 250999. Under the present lines serverTime gets a KerberosTime for that text and serverUsec gets 250999, and nothing public gives either back. Under the new lines getServerDate returns the date at 1704110400250 milliseconds: the whole second is 1704110400000, and 250999 divided by 1000 in integer arithmetic is 250. If the caller passes 1704110100000, which is 11:55:00 on the same day, getServerClockOffset returns 300250, a little over five minutes.

Absence needs a clear rule. The client time is optional in this message, so getClientDate returns null when tag 2 never arrived. A lone tag 3 does not change that, because microseconds without a second to attach to mean nothing. A time that arrives without its microseconds is still useful: the int field stays at 0 and the date falls on the whole second.

The server time is meant to be always there, but parse does not insist on it, so the offset needs an answer for that case as well. I return 0, meaning no correction, which leaves a caller that simply adds the result exactly where it was. Zero can also be a true answer when the clocks agree to the millisecond, so the comment points to getServerDate, whose null tells the two apart. An exception would make each caller guard a routine lookup.

The microsecond fields take whatever integer the message holds, with no range check. A valid count lies between 0 and 999999, and anything beyond that would quietly push the date into another second. With the same tag 4 text and a tag 5 of 1500000, plain arithmetic would give 1704110401500. I prefer to ignore such a count and return 1704110400000, since the time element is sound by itself. parse goes on accepting the number, because rejecting it there would turn readable errors into failures.

Both dates follow the same steps, so one private static helper takes the stored time and its count, handles the null, checks the range and adds the milliseconds. ParseException passes through it to the public methods undisguised. Another checked type in the file, KerberosException, is declared on parse, but I would have to look up how it is constructed, and a time text that is not a date is exactly what ParseException describes.

Apart from that, the two time branches split one expression in two and keep the intermediate object. Imports for ParseException and Date come in, and the header comment has to mention the new ways to read the result, or its list of what callers use becomes false. The methods are final like getErrorCode. KerberosMessage probably declares nothing under these names, and that is worth a quick look before compiling. Existing callers have nothing to change.

A test should build the sequence with implicit tags, as parse expects, and pin the 1704110400250 and 300250 figures above. It should put tag 5 before tag 4 and get the same date, and leave out tag 5 to get the whole second. It should also check the null client date, the null server date with its zero offset, and the count of 1500000 that is ignored. One case with a local time later than the server's should confirm that the offset turns negative.

@@ -3,11 +3,15 @@
  * element's context tag number, from 0 to 12, in the order the elements appear. When a realm
  * arrives before its principal name, it is attached to that name. The e-data octets are parsed a
  * second time as a list of PA-DATA entries through PaEncTypeData. Callers read the result through
- * getErrorCode and the public errorText and errorData fields.
+ * getErrorCode, getServerDate, getClientDate and getServerClockOffset, and the public errorText and
+ * errorData fields. The dates are put together from the time and microsecond elements only when a
+ * caller asks for them, so it does not matter which of the two elements comes first.
  */
 package com.privitra;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import net.renvatec.kerberos.internal.KrbErrorCode;
@@ -50,9 +54,16 @@
 		super(KerberosMessageType.KRB_ERROR.getValue());
 	}
 
+	private static final int USEC_PER_MILLI = 1000;
+	private static final int MAX_USEC = 999999;
+
+	// Each time is also kept as the ASN.1 value it was read from, because the dates handed to
+	// callers are built from that value.
 	private KerberosTime clientTime;
+	private ASN1GeneralizedTime clientTimeValue;
 	private int clientUsec;
 	private KerberosTime serverTime;
+	private ASN1GeneralizedTime serverTimeValue;
 	private int serverUsec;
 	private int errorCode;
 	private Realm clientRealm;
@@ -67,6 +78,44 @@
 	 */
 	public final KrbErrorCode getErrorCode() {
 		return KrbErrorCode.fromValue(this.errorCode);
+	}
+
+	/**
+	 * Returns the server's time from tags 4 and 5 together, cut to whole milliseconds, or null when
+	 * parse has not read tag 4.
+	 *
+	 * @throws ParseException if the text of the time element is not a valid date
+	 */
+	public final Date getServerDate() throws ParseException {
+		return KrbErrorMessage.toDate(this.serverTimeValue, this.serverUsec);
+	}
+
+	/**
+	 * Returns the client's time from tags 2 and 3 together, cut to whole milliseconds, or null when
+	 * parse has not read tag 2. The element is optional, so null is an ordinary answer here.
+	 *
+	 * @throws ParseException if the text of the time element is not a valid date
+	 */
+	public final Date getClientDate() throws ParseException {
+		return KrbErrorMessage.toDate(this.clientTimeValue, this.clientUsec);
+	}
+
+	/**
+	 * Returns how many milliseconds the server's clock is ahead of the given local time; the result
+	 * is negative when the server is behind. Adding it to the local clock gives the server's clock.
+	 * Without a server time the result is 0, and getServerDate tells that case from clocks that
+	 * agree.
+	 *
+	 * @param localMillis the local time to compare with, in milliseconds since the epoch, best
+	 *        taken when the error arrived
+	 * @throws ParseException if the text of the server's time element is not a valid date
+	 */
+	public final long getServerClockOffset(final long localMillis) throws ParseException {
+		final Date serverDate = this.getServerDate();
+		if(serverDate == null) {
+			return 0L;
+		}
+		return serverDate.getTime() - localMillis;
 	}
 
 	@Override
@@ -88,13 +137,15 @@
 				this.msgType = ASN1Integer.getInstance(taggedObject, false).getValue().intValue();
 				break;
 			case 2:
-				this.clientTime = new KerberosTime(ASN1GeneralizedTime.getInstance(taggedObject, false).getTimeString());
+				this.clientTimeValue = ASN1GeneralizedTime.getInstance(taggedObject, false);
+				this.clientTime = new KerberosTime(this.clientTimeValue.getTimeString());
 				break;
 			case 3:
 				this.clientUsec = ASN1Integer.getInstance(taggedObject, false).getValue().intValue();
 				break;
 			case 4:
-				this.serverTime = new KerberosTime(ASN1GeneralizedTime.getInstance(taggedObject, false).getTimeString());
+				this.serverTimeValue = ASN1GeneralizedTime.getInstance(taggedObject, false);
+				this.serverTime = new KerberosTime(this.serverTimeValue.getTimeString());
 				break;
 			case 5:
 				this.serverUsec = ASN1Integer.getInstance(taggedObject, false).getValue().intValue();
@@ -143,4 +194,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a time element with its microseconds. Returns null when there is no time element,
+	 * whatever the microseconds are.
+	 */
+	private static Date toDate(final ASN1GeneralizedTime time, final int usec) throws ParseException {
+		if(time == null) {
+			return null;
+		}
+		final Date wholeSecond = time.getDate();
+		// parse stores any integer as microseconds. A count outside one second is ignored, so that
+		// it cannot move the date into another second.
+		if(usec < 0 || usec > MAX_USEC) {
+			return wholeSecond;
+		}
+		return new Date(wholeSecond.getTime() + usec / USEC_PER_MILLI);
+	}
 }
